A delete request can be read off the wire but cannot be built for sending. The flag and both lists are filled only by parsing, so a fresh message always writes a false flag and two empty sequences. Client code and tests cannot express "delete documents 5 and 7" without building the header by hand. Senders should be able to set the document flag, set either list, or append an ID together with its type so the two lists stay paired by position. Bad input, such as null entries or appending onto lists that are already out of step, should fail when it is given, not later.

The class has two directions of use. parseHeader reads a boolean and two nested integer sequences and stores them in `document`, `itemIds` and `typeOfItems`. writeHeader emits the same three elements after the superclass fields. The writing side is only half usable. Nothing in the class assigns the three fields except parseHeader. A message made with the `(int, int)` constructor and written straight away therefore produces BOOLEAN false, an empty SEQUENCE and another empty SEQUENCE. The writeHeader comment already anticipates null lists and shows the example of IDs 5 and 7 with types 1 and 2, but no code path lets a sender reach that state.

The field comment says it outright: the lists are "Set only by parseHeader", so they stay null until a header has been parsed. That is the gap. The message is a request, and requests have to be built somewhere. Today that somewhere has no entry point in this class.

The request dispatcher reads the message back by position. For each index i it takes the ID from `getItemIds()` and the type from `getTypeOfItems()`. If the types list is null or shorter, it falls back to `ITEM_DOCUMENT`. The two lists are therefore one logical list of pairs that the wire format happens to split into two sequences. Whatever I add for senders should respect that pairing and not just expose two unrelated mutable lists.

I plan to add four public methods and one private helper. `setDocument(boolean)` covers the flag. `setItemIds` and `setTypeOfItems` replace a whole list at once. `addItem(long itemId, int typeOfItem)` appends one ID and its type together. The dispatcher already calls `setDocument`, `setItemIds` and `setTypeOfItems` on its answer object with exactly these argument types. Using the same names and signatures here keeps the message and its answer symmetrical. It also means existing code that copies a request into a response reads naturally if it ever targets this class. None of the current getters change, so everything that reads `getItemIds()` or `getTypeOfItems()` keeps getting what it gets today.

I considered having the list setters store the caller's list directly. They copy it instead, into a fresh `LinkedList`, through a small helper that also rejects null elements with an IllegalArgumentException that names the parameter. Copying matches the spirit of parseHeader, which deliberately builds a new list rather than reusing an old one. The null check matters because writeHeader unboxes each element with `longValue()` or `intValue()`. A null entry would otherwise surface as a NullPointerException in the middle of encoding, far from the code that supplied it. A null list stays allowed and simply clears the field back to null, and writeHeader already turns that into an empty sequence.

The alternative the code itself suggests is to add only the two list setters and leave the pairing to the caller. That is what parseHeader does: it reads the two sequences independently and never compares their sizes. For a sender, though, the common case is "delete this item of this type". Two separate setters make it easy to pass lists of different lengths by accident. `addItem` states the real unit of the request.

`addItem` has to decide what to do when the lists are already out of step. That can happen if a sender called `setItemIds` with two IDs and never set the types, or if a parsed message carried sequences of unequal length. Appending a pair then would put the new type at a different index from its ID, and the dispatcher would match it with the wrong item. I treat a null list as size zero. If the two counts differ, `addItem` throws an IllegalStateException that states both counts. Otherwise it creates whichever list is still null and appends to both.

I do not change parseHeader to reject unequal lengths. The dispatcher deliberately tolerates a short types list, and tightening the parser would refuse messages that are handled today.

Two examples make the behaviour concrete. First, a new message with `setDocument(true)`, `addItem(5, 1)` and `addItem(7, 2)`. Today the sender has no way to express this, and writing a new message gives BOOLEAN false, SEQUENCE{}, SEQUENCE{}. With the new methods, writeHeader gives BOOLEAN true, SEQUENCE{5, 7}, SEQUENCE{1, 2}, which is exactly the example in its comment. Second, `setItemIds` with [5, 7] followed by `addItem(9, 3)`. Here `idCount` is 2 and `typeCount` is 0, so the call throws "Cannot add item: 2 item IDs but 0 item types" and neither list is touched.

One subtlety is that `addItem` appends to the current list objects. After a parse, those are the lists the getters hand out, so a caller holding the result of `getItemIds()` sees the appended ID. That is consistent with the getters returning live lists today. The setters, by contrast, never share the caller's list. A later change to the list passed into `setItemIds` does not reach the message, and I say so in the setter's comment.

Some comments become false or incomplete and need mending. The field comment must stop claiming that only parseHeader sets the lists. It should instead say that the lists are null until parsed or set, that writeHeader treats null as empty, and that entries pair by position. The file header describes only parsing and writing, so it gains a sentence on how a sender builds the request. The parseHeader comment about creating a new list still holds and stays as it is.

A test should pin down four things. First, a message built with `addItem` round-trips through writeHeader and parseHeader to the same flag, IDs and types in the same order. Second, `setItemIds(null)` leads to an empty ID sequence. Third, a list containing a null element is rejected with the parameter named in the message. Fourth, `addItem` after unequal list sizes throws and leaves both lists unchanged. It is also worth checking that mutating a list after passing it to a setter does not change what writeHeader emits.

@@ -3,6 +3,8 @@
  * each encoded as its own nested sequence. parseHeader replaces both lists with fresh LinkedLists
  * on every call and fails on the first element that is not an integer; writeHeader mirrors the
  * order: flag, IDs, types.
+ * A sender builds the request with setDocument and either the two list setters or addItem, which
+ * appends an ID and its type together so that both lists stay aligned by position.
  */
 package welroren.secsignersigg;
 
@@ -25,10 +27,14 @@
 	private boolean document;
 
 	/**
-	 * Set only by parseHeader, so it stays null until a header has been parsed.
+	 * Null until a header has been parsed or the list has been set; writeHeader treats null as an
+	 * empty list. Each ID pairs with the type at the same position in typeOfItems.
 	 */
 	private List<Long> itemIds; 
 	
+	/**
+	 * Null until a header has been parsed or the list has been set.
+	 */
 	private List<Integer> typeOfItems;
 
 	@Override
@@ -102,11 +108,72 @@
 		return document;
 	}
 
+	public void setDocument(boolean document) {
+		this.document = document;
+	}
+
 	public List<Long> getItemIds() {
 		return itemIds;
+	}
+
+	/**
+	 * Replaces the item IDs with a copy of the given list, or clears them to null. Later changes to
+	 * the passed list do not reach this message.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public void setItemIds(List<Long> itemIds) {
+		this.itemIds = copyItems(itemIds, "itemIds");
 	}
 
 	public List<Integer> getTypeOfItems() {
 		return typeOfItems;
 	}
+
+	/**
+	 * Replaces the item types with a copy of the given list, or clears them to null. Later changes
+	 * to the passed list do not reach this message.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public void setTypeOfItems(List<Integer> typeOfItems) {
+		this.typeOfItems = copyItems(typeOfItems, "typeOfItems");
+	}
+
+	/**
+	 * Appends one item ID together with its type, creating either list if it is still null.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length, since the new pair
+	 *             would then not line up by position
+	 */
+	public void addItem(long itemId, int typeOfItem) {
+		int idCount = itemIds == null ? 0 : itemIds.size();
+		int typeCount = typeOfItems == null ? 0 : typeOfItems.size();
+		if (idCount != typeCount) {
+			throw new IllegalStateException("Cannot add item: " + idCount + " item IDs but " + typeCount + " item types");
+		}
+		if (itemIds == null) {
+			itemIds = new LinkedList<Long>();
+		}
+		if (typeOfItems == null) {
+			typeOfItems = new LinkedList<Integer>();
+		}
+		itemIds.add(Long.valueOf(itemId));
+		typeOfItems.add(Integer.valueOf(typeOfItem));
+	}
+
+	private static <T> List<T> copyItems(List<T> source, String name) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = new LinkedList<T>();
+		for (Iterator<T> iterator = source.iterator(); iterator.hasNext();) {
+			T element = iterator.next();
+			if (element == null) {
+				throw new IllegalArgumentException("Parameter '" + name + "' contains null");
+			}
+			copy.add(element);
+		}
+		return copy;
+	}
 }
